Sharing through QQ does not always end with exactly one callback. If the share info names a platform other than QQ or Qzone, nothing is shared and the caller's callback is never called, so a spinner or pending state waits forever. After a result has been reported, the listener also stays stored, so a repeated or late activity result can report to the same callback a second time.

Every share request should end in exactly one callback. An unsupported platform should be reported at once as an error. A result that has already been delivered should not be delivered again.

Today `share` first checks that QQ is installed and returns early with error 10000 if it is not. Otherwise it always replaces `shareListener` with a new `QQUIListener` wrapping the caller's callback. Only then does it branch on `shareInfo.getPlatform()`: QQ goes to `shareToQQ`, QZONE goes to `shareToQzone`, and anything else falls through. The comment above the branch admits this: other platforms store the listener but start no share. For those platforms the callback is simply never called.

The second gap is in how results come back. `onActivityResult` forwards to `Tencent.onActivityResultData` whenever `shareListener` is non-null. The field is cleared only by `onDestroy` or replaced by the next share. Nothing clears it once a result has been delivered. If the host activity forwards the same result twice, or the SDK calls the listener more than once, the caller's `onCancel`, `onSuccess` or `onError` can fire again for a share that has already finished. Both problems break one expectation a caller reasonably has: one share request produces one outcome.

For the platform case, I want the check to happen before a listener is stored, the same way the QQ-installed check works. The method will read the platform once into a local. If it is neither QQ nor QZONE, it reports an error to the callback, if there is one, and returns. The remaining branch becomes a plain if/else between `shareToQQ` and `shareToQzone`, so the fall-through case cannot occur. The error code has to differ from 10000 (QQ not installed) and 10008 (SDK error) so callers can tell the cases apart. I will use 10009. Whether the other share helpers already use that number is probably worth checking. No string resource exists for this case, so the message is a plain literal that names the platform. There is no translation to worry about, because this is a programming error rather than something an end user normally sees.

A side effect of checking first is that an unsupported request no longer overwrites the listener of an earlier share. Before, such a request replaced `shareListener` with a listener for its own callback. A late result from the earlier QQ share would then have gone to the wrong caller. Now the earlier listener stays in place. That is the more correct behaviour.

For the one-shot delivery, I could have `onActivityResult` clear the field after forwarding. But that method sees every activity result the host forwards, including ones unrelated to Tencent. Clearing the field on any result would lose the listener before the real share result arrived. Relying on the boolean that `onActivityResultData` probably returns would tie correctness to an SDK detail I would rather not lean on. The listener itself knows exactly when an outcome has been delivered, so it is the right place to enforce "once".

So `QQUIListener` gets a small private `takeCallback` method. It returns the stored callback and sets its own field to null, so a second call yields null and nothing reaches the caller. It also releases itself from the helper: if `QQShareHelper.INSTANCE.shareListener` is still this listener, it clears that field. After that, `onActivityResult` drops further results because its existing null check sees nothing stored. The nested class is inside the enum, so the private field is reachable. The identity check matters. If a second share has already replaced the listener, a late result from the first must not clear the second share's listener.

`onCancel`, `onComplete` and `onError` each switch from reading `callback` directly to taking it through `takeCallback` into a local, then null-checking that local as before. The 10008 mapping and the SDK's `errorMessage` stay exactly as they are.

Some comments would become false and need fixing. The class header should say that unsupported platforms are reported as an error and that the stored listener is released once it delivers a result. The field comment should add that the listener is dropped after its outcome is delivered. The comment in `onActivityResult` should list "after the result was delivered" among the cases whose results are dropped. The old comment about other platforms storing the listener goes away, replaced by one stating that code 10009 is reported before any listener is stored. `onDestroy` stays as it is. It still drops whatever listener is pending, and the public signatures of `share` and `onDestroy` that callers use do not change.

Two examples. Suppose QQ is installed and the platform is QQ, and the user cancels. Under the present code, the first forwarded result calls `onCancel`, and a second forwarded copy calls `onCancel` again because `shareListener` is still set. Under the new code, the first call takes the callback and clears `shareListener`, and the second forward is dropped by the null check, so `onCancel` fires once. Now suppose QQ is installed but the platform is neither QQ nor QZONE. Today the listener is stored and the callback never hears anything. With the change, the callback receives `onError(10009, "Platform <name> is not supported by QQ share")` right away and no listener is stored.

A test should pin down four things. An unsupported platform yields exactly one `onError` with 10009 and starts no Tencent share. Calling the listener's outcome methods twice reaches the callback once. After an outcome, the helper's stored listener is null. And a late outcome from a replaced listener leaves the newer listener stored and reaches only its own callback.

@@ -1,9 +1,10 @@
 /*
  * Singleton that shares to QQ or Qzone through the Tencent SDK. init must run first, because
- * tencent stays null until then. share checks that QQ is installed, stores a listener wrapping the
- * caller's callback, and picks shareToQQ or shareToQzone by platform. The host activity forwards
- * onActivityResult so the SDK can deliver the outcome to that stored listener, and onDestroy drops
- * it.
+ * tencent stays null until then. share checks that QQ is installed and that the platform is QQ or
+ * QZONE, reporting an error otherwise, then stores a listener wrapping the caller's callback and
+ * picks shareToQQ or shareToQzone by platform. The host activity forwards onActivityResult so the
+ * SDK can deliver the outcome to that stored listener. The listener reports at most one outcome
+ * and releases itself once it has; onDestroy drops it as well.
  */
 package com.tuya.share.core;
 
@@ -25,7 +26,8 @@
     INSTANCE;
 
     /**
-     * Only the latest share's listener is kept; each share replaces it.
+     * Only the latest share's listener is kept; each share replaces it, and it is dropped once it
+     * has delivered its outcome.
      */
     private IUiListener shareListener;
     private Tencent tencent;
@@ -49,11 +51,20 @@
             return;
         }
 
+        SharePlatform platform = shareInfo.getPlatform();
+        if (platform != SharePlatform.QQ && platform != SharePlatform.QZONE) {
+            if (null != callback) {
+                // Reports code 10009 and returns before a listener is stored, so no SDK result
+                // follows.
+                callback.onError(10009, "Platform " + platform + " is not supported by QQ share");
+            }
+            return;
+        }
+
         shareListener = new QQUIListener(callback);
-        // Platforms other than QQ and QZONE store the listener but start no share.
-        if (shareInfo.getPlatform() == SharePlatform.QQ) {
+        if (platform == SharePlatform.QQ) {
             tencent.shareToQQ(activity, shareInfo.getParams(), shareListener);
-        } else if (shareInfo.getPlatform() == SharePlatform.QZONE) {
+        } else {
             tencent.shareToQzone(activity, shareInfo.getParams(), shareListener);
         }
     }
@@ -64,7 +75,8 @@
     }
 
     void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive before any share or after onDestroy are dropped.
+        // Results that arrive before any share, after onDestroy or after the listener has already
+        // delivered its outcome are dropped.
         if (shareListener != null) {
             Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
         }
@@ -76,25 +88,43 @@
             this.callback = callback;
         }
 
+        /**
+         * Hands out the callback only once and releases this listener from the helper, so a
+         * repeated or late SDK result reaches the caller no more than one time.
+         */
+        @Nullable
+        private ShareCallback takeCallback() {
+            ShareCallback current = callback;
+            callback = null;
+            // A newer share may have replaced this listener; leave that one in place.
+            if (QQShareHelper.INSTANCE.shareListener == this) {
+                QQShareHelper.INSTANCE.shareListener = null;
+            }
+            return current;
+        }
+
         @Override
         public void onCancel() {
-            if (null != callback) {
-                callback.onCancel();
+            ShareCallback current = takeCallback();
+            if (null != current) {
+                current.onCancel();
             }
         }
 
         @Override
         public void onComplete(Object response) {
-            if (null != callback) {
-                callback.onSuccess();
+            ShareCallback current = takeCallback();
+            if (null != current) {
+                current.onSuccess();
             }
         }
 
         @Override
         public void onError(UiError e) {
-            if (null != callback) {
+            ShareCallback current = takeCallback();
+            if (null != current) {
                 // Every SDK error maps to code 10008 with the SDK's message.
-                callback.onError(10008, e.errorMessage);
+                current.onError(10008, e.errorMessage);
             }
         }
     }
